The list adapter can insert one item at a chosen position, but a batch of items can only be appended to the end. Inserting several items in the middle, such as a group of tips under a header, takes one call and one insert notification per item. Callers need to insert a whole array or collection at a given position, with one matching range notification.

Today there are two ways to insert. The single-item `add(int position, T entity)` puts one item at a position and calls `notifyItemInserted(position)`. The batch `addAll(Collection<T>)` and its array twin always append. They compute the range start as `mItemList.size() - collection.size()`, which only holds when the new items sit at the tail. There is no batch form that takes a position. To put several items in the middle, a caller has to loop over `add(int, T)` with a growing index and send one notification per item. The other option is to bypass the adapter through `getItemList()`, which sends no notify calls at all. Either way the adapter's main promise, that every change to the list comes with the right notify call, gets harder to keep.

The fix follows the pattern the class already uses. I will add a positional `addAll(int position, Collection<T>)` that calls `mItemList.addAll(position, collection)` and then `notifyItemRangeInserted(position, collection.size())`. For inserts at a position, the start of the range is simply the position, so the size arithmetic used by the appending version is not needed. Next to the existing `addAll(T[])` I will add `addAll(int position, T[] array)`, which wraps the array with `Arrays.asList` and delegates, just as the appending array form does. Both return `this` so they can be chained like the other mutators. I am not going to add a bulk replace or a move. The missing piece is the positional version of an operation that already exists, so it should look and behave like its neighbours. The existing one-argument `addAll` methods stay as they are. `Arrays.asList` returns a `List<T>`, which matches the `Collection<T>` overload without ambiguity.

Take a list of [a, b, c] and call `addAll(1, [x, y])`. The list becomes [a, x, y, b, c], and RecyclerView is told that 2 items were inserted starting at 1, so it shifts b and c to positions 3 and 4. The nearest thing a caller can do today is `addAll([x, y])`, which gives [a, b, c, x, y] with a range starting at 5 − 2 = 3, which is the wrong place. Another route is two separate `add` calls at 1 and then 2.

For edge cases: a position below 0 or above the current size makes `ArrayList.addAll(int, Collection)` throw `IndexOutOfBoundsException` before any notify call, so RecyclerView never sees a bogus range. This matches how `add(int, T)` behaves today. A position equal to the size is a legal append. An empty collection leaves the list unchanged and sends a zero-count range, which RecyclerView ignores. If the adapter was built with the `List` constructor around an unmodifiable list, the insert throws, just as the existing mutators already do.

A test should check that after `addAll(1, [x, y])` on [a, b, c] the order is [a, x, y, b, c] and that an observer gets a single range insert with start 1 and count 2. It should also check that the array overload gives the same result, and that an out-of-range position throws without notifying.

@@ -60,6 +60,10 @@
         return addAll(Arrays.asList(array));
     }
 
+    public BaseRecyclerListAdapter<T, VH> addAll(int position, T[] array) {
+        return addAll(position, Arrays.asList(array));
+    }
+
     public BaseRecyclerListAdapter<T, VH> addAll(Collection<T> collection) {
         mItemList.addAll(collection);
         // The range starts where the new items begin: 3 items plus 2 added gives start 5 - 2 = 3,
@@ -71,6 +75,17 @@
     public BaseRecyclerListAdapter<T, VH> add(int position, T entity) {
         mItemList.add(position, entity);
         notifyItemInserted(position);
+        return this;
+    }
+
+    /**
+     * Inserts the items at the given position, moving the items from that position on behind them.
+     */
+    public BaseRecyclerListAdapter<T, VH> addAll(int position, Collection<T> collection) {
+        mItemList.addAll(position, collection);
+        // The range starts at the insertion point: 3 items plus 2 added at position 1 gives start 1,
+        // count 2, and the old items from 1 on move to 3 and 4.
+        notifyItemRangeInserted(position, collection.size());
         return this;
     }
 
